Search history goes wrong when a keyword contains a comma. Searching "a,b" twice shows the same tags twice, such a keyword can push the list past its limit of ten, and stray commas leave invisible blank entries that use up places. History should hold at most ten distinct, non-empty entries after a save. Histories already saved on devices must stay readable.

History is a comma-joined string, and the two sides of it disagree about what an entry is. Saving treats the whole keyword as one entry: it looks for that exact text in mData, puts it at the front and counts it as one of ten. Reading cuts the string at every comma. For a keyword without commas the two views match. With a comma, the duplicate check compares against a text that mData never holds after a reload, and the limit counts one where the reader will find several.

Take a stored "a,b" and a search for "a,b". mData is [a, b], contains("a,b") is false, so the list becomes ["a,b", a, b] and the joined text is "a,b,a,b", which reads back as four entries. Saving the single keyword "," into an empty history leaves "," after the trailing comma is dropped, and that reads back as one empty string. It sits in mData and takes one of the ten places on the next save. With ten plain entries, saving "x,y" writes it plus nine others, so eleven entries come back.

I want both sides to use one rule for cutting text into entries. One small helper splits at commas and leaves out empty pieces and repeats; reading uses it on the stored string and saving uses it on the keyword. Escaping the comma would keep "a,b" as one tag, but it changes the meaning of strings already on devices, where an old keyword might hold the escape character itself. Splitting on save keeps the format, and the tags for such a keyword are the separate pieces the reader already produces today.

With the new lines, saving "a,b" over [a, b] removes both pieces and puts them back in front, so "a,b" is written again. Saving "x,y" over ten others gives twelve in memory and exactly ten written. A keyword made only of commas has no pieces, so the method returns early; without that return, an empty history would reach deleteCharAt with nothing to delete. removeAll also takes out every copy of a piece, where remove took only the first. An existing string such as "b,,a,b" now loads as [b, a], although a longer history saved earlier is only cut to ten at the next save.

The signature of saveSearchKeyword stays as it is, so SearchActivity's call needs no change. Tests should pin down the repeated "a,b", the lone "," on an empty and on a filled history, the limit of ten with a keyword of two pieces, and the plain case where saving b into [a, b, c] gives [b, a, c]. An empty stored string must still give no entries: split returns a single empty piece there, which the helper skips.

@@ -96,22 +96,22 @@
     }
 
     /**
-     * The string is cut at each comma, and the remainder after the last comma is added afterwards.
-     * For example, "b,a" yields "b" in the loop and "a" after it, giving [b, a]. An empty stored
-     * string yields no entries. Empty pieces from consecutive commas are added to mData but
-     * skipped when the views are built.
-     */
+     * Cuts the string at each comma, leaving out empty pieces and repeats of an earlier piece.
+     * For example, "b,,a,b" gives [b, a]. An empty string gives no entries.
+     */
+    private static List<String> splitKeywords(String joined) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            if (!piece.isEmpty() && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
     private void setHistorySearch() {
         mData.clear();
-        StringBuilder builder = new StringBuilder(mSharedPrefs.getString("key", ""));
-        while (builder.toString().contains(",")) {
-            mData.add(builder.substring(0, builder.indexOf(",")));
-            builder.delete(0, builder.indexOf(",") + 1);
-        }
-        //最后一个历史记录（后面没有逗号）
-        if (!builder.toString().isEmpty()) {
-            mData.add(builder.toString());
-        }
+        mData.addAll(splitKeywords(mSharedPrefs.getString("key", "")));
 
         mLayoutHistory.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
@@ -158,22 +158,26 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        // Removing an existing copy first makes a repeated search move to the front instead of
+        // A keyword that itself contains a comma is saved as separate entries, the same ones that
+        // setHistorySearch reads back. One made only of commas has nothing to save.
+        List<String> pieces = splitKeywords(keyword);
+        if (pieces.isEmpty())
+            return;
+
+        // Removing existing copies first makes a repeated search move to the front instead of
         // appearing twice. For example, [a, b, c] with b saved becomes [b, a, c].
-        if (mData.contains(keyword)) {
-            mData.remove(keyword);
-        }
-        mData.add(0, keyword);
-
-        // Only the first ten entries are written, so an eleventh entry left in mData is dropped
+        mData.removeAll(pieces);
+        mData.addAll(0, pieces);
+
+        // Only the first ten entries are written, so any later ones left in mData are dropped
         // when setHistorySearch reloads from preferences.
         StringBuilder builder = new StringBuilder();
         // 最多保存十个历史
         for (int i = 0, len = (mData.size() > 10 ? 10 : mData.size()); i < len; i++) {
             builder.append(mData.get(i)).append(",");
         }
-        // Drops the trailing comma. At least one entry is always present, because the keyword was
-        // just added. A keyword that itself contains a comma is read back as separate entries.
+        // Drops the trailing comma. At least one entry is always present, because the pieces were
+        // just added.
         builder.deleteCharAt(builder.length() - 1);
         // apply updates the in-memory preferences at once, so the setHistorySearch call below
         // already reads the new string.
